Every place that reads the download cache table spells out the same ten-column mapping from a cursor row to a CacheDao: listing by state, looking up by url, looking up by sourceid and listing everything. Inserting and updating a cache entry also repeat the same nine column values. A column change therefore has to be made in six places, and the copies already differ in small ways. The cache table should map a row to a CacheDao, and a CacheDao to column values, in one place each. Every method must return exactly what it returns today, including its null and error results.

The cache table has ten columns, and the class holds four full copies of the code that turns one row into a CacheDao. getCaches, getCacheFormUrl, getCacheFormSourceId and getCacheList each look up the same ten column names, read them with the same getInt, getString and getLong calls, and pass them to the same ten-argument constructor. insertCache and updateCache each build a ContentValues with the same nine puts. Adding or renaming a column means touching all six, and missing one would silently give a CacheDao with a stale or default field.

getCaches and getCacheFormSourceId declare seventeen locals at the top of the try and assign them later, and getCacheFormUrl declares sixteen. None of this is wrong, but it is noise around a mapping that should exist once.

I plan two private helpers next to updateCache. cacheValues(dao) builds the ContentValues with the nine data columns. readCache(cursor) reads the current row into a CacheDao. readCache does not move or close the cursor, and it lets any exception escape. That is the key point, because the four readers disagree about what a failed read means, and each must keep its own rule. If the helper caught exceptions, it would have to pick one rule and break the others.

I will look at each reader's error path in turn. getCaches wraps its loop in try, returns null from the catch, and also turns an empty list into null after the finally. With readCache inside the same try, an exception from any row still lands in that catch and still returns null. The empty-to-null conversion below the finally stays as it is. Take a state with two matching rows: today the loop adds two CacheDaos, and with the helper it adds the same two, with the same ids and fields, in the order the cursor yields them. A state with no rows gives an empty list, which becomes null in both cases.

getCacheList swallows exceptions and returns whatever it has read so far. Its loop becomes a single list.add(readCache(cursor)) per row inside the same try. If the third row fails, the first two are still in the list and come back to the caller, so its doc comment stays true.

The two lookup methods need the most care. getCacheFormUrl returns null when the cursor is null, when moveToFirst finds nothing, and from the catch. In that last case it returns model, which is still null because model is assigned only after every column has been read and the constructor has run. With the helper, the try returns readCache(cursor) directly when moveToFirst succeeds, and the catch returns null outright. If readCache throws halfway through a row, nothing is returned from the try, so the caller gets null, as before. An unmatched url skips the if, runs the finally, and reaches the trailing return null in both versions. The model local then has no job left, so it goes.

getCacheFormSourceId gets the same treatment, keyed by sourceid. Its doc comment says it shares getCacheFormUrl's row mapping. I will reword it to say both use the shared row reader, which is now literally true.

I also checked that the cursor is still closed on every path. getCaches and getCacheList keep their finally blocks, which close the cursor when it is not null. The lookup methods keep their finally inside the cursor != null branch, so a return from inside the try still closes the cursor before the value reaches the caller. The comment explaining that moves to sit just above the new return, since the old return it annotated goes away.

For the values side, insertCache keeps its exists check and its insert call with the "_id" null-column hack. Only the nine puts become a call to cacheValues(dao). The existing comment says the hack never takes effect because all nine keys are always put. That stays true, but it should now say that cacheValues is what guarantees it. updateCache likewise gets its ContentValues from cacheValues. Its WHERE text, its null where-args and its returned row count stay exactly as they are. cacheValues never puts _id, so SQLite still assigns the id on insert, and an update keeps the row's id.

The ContentValues.put overload chosen for each value does not change, because the same getter expressions are passed in the same way. Whatever types getCurPosition, getTotalLength and getPercent return, they are stored under the same column names as before. The column names themselves, "cur", "total" and "percent" among them, are the stored format of data already on devices, and I copy them character for character. readCache reads cur, total and percent with getLong and _id with getInt, matching what all four copies do today, so a row holding large values comes back with the same numbers.

I considered a broader sweep. The collect and history tables have their own duplicated ContentValues, and the collect table has two copies of its row mapping. Folding those in would push this work well past the cache table. The cache table is where four readers share one ten-column mapping, so it is the one worth consolidating now, and the other tables can follow the same pattern later. I also considered making the helper static or public. Nothing outside the class needs it, and the fields it would depend on are already reached through this, so private instance methods fit the rest of the file.

Callers see no difference in behaviour. The tests that count getCaches(CacheDao.WAIT) results, that read the state from getCacheList().get(0) or from getCacheFormUrl(url), and that look up by sourceid all go through the same queries and now the same mapping. hasDownloadingTask reads only the name column for its log line and is left alone, since it never builds a CacheDao. The top-of-file note that read methods turn each row into a CacheDao and close the cursor before returning stays accurate.

A test should pin down the round trip. Insert a CacheDao with distinct values in all nine data columns, then read it back through each of the four readers and check every field, including cur, total and percent. That proves the single mapping covers all columns and that insert and update write them. It should also check the null cases: getCaches for a state with no rows, and both lookup methods for a url or sourceid that was never stored. Finally, after updateCache with a changed state, getCacheFormSourceId should report the new state while the _id stays the same.

@@ -102,20 +102,10 @@
         if (isCacheExist(dao))
             return ret;
 
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("pic", dao.getPic());
-        initialValues.put("name", dao.getName());
-        initialValues.put("path", dao.getPath());
-        initialValues.put("downUrl", dao.getDownUrl());
-        initialValues.put("state", dao.getState());
-        initialValues.put("sourceid", dao.getSourceid());
-        initialValues.put("cur", dao.getCurPosition());
-        initialValues.put("total", dao.getTotalLength());
-        initialValues.put("percent", dao.getPercent());
-
-        // The "_id" null-column hack only matters for an empty ContentValues; here all nine keys
-        // are always put, so it never takes effect.
+        ContentValues initialValues = cacheValues(dao);
+
+        // The "_id" null-column hack only matters for an empty ContentValues; cacheValues always
+        // puts all nine keys, so it never takes effect.
         ret = this.mDatabase.insert("CMS_CACHE_TABLE", "_id", initialValues);
 
         return ret;
@@ -128,16 +118,7 @@
      */
     public int updateCache(CacheDao dao)
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("pic", dao.getPic());
-        initialValues.put("name", dao.getName());
-        initialValues.put("path", dao.getPath());
-        initialValues.put("downUrl", dao.getDownUrl());
-        initialValues.put("state", dao.getState());
-        initialValues.put("sourceid", dao.getSourceid());
-        initialValues.put("cur", dao.getCurPosition());
-        initialValues.put("total", dao.getTotalLength());
-        initialValues.put("percent", dao.getPercent());
+        ContentValues initialValues = cacheValues(dao);
 
         // The id is joined into the WHERE text instead of being bound, so the where-args array is
         // null.
@@ -146,6 +127,47 @@
     }
 
     /**
+     * Puts the nine data columns of a cache row; _id is left out, so SQLite assigns it on insert
+     * and an update keeps the row's id.
+     */
+    private ContentValues cacheValues(CacheDao dao)
+    {
+        ContentValues values = new ContentValues();
+        values.put("pic", dao.getPic());
+        values.put("name", dao.getName());
+        values.put("path", dao.getPath());
+        values.put("downUrl", dao.getDownUrl());
+        values.put("state", dao.getState());
+        values.put("sourceid", dao.getSourceid());
+        values.put("cur", dao.getCurPosition());
+        values.put("total", dao.getTotalLength());
+        values.put("percent", dao.getPercent());
+        return values;
+    }
+
+    /**
+     * Turns the cursor's current row into a CacheDao, reading every column by name, so the column
+     * order in the table does not matter. It neither moves nor closes the cursor, and a failed
+     * read is thrown to the caller, which decides what that means.
+     */
+    private CacheDao readCache(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String pic = cursor.getString(cursor.getColumnIndex("pic"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        String sourceid = cursor.getString(cursor.getColumnIndex("sourceid"));
+        long curPos = cursor.getLong(cursor.getColumnIndex("cur"));
+        long totalLen = cursor.getLong(cursor.getColumnIndex("total"));
+        long percent = cursor.getLong(cursor.getColumnIndex("percent"));
+
+        return new CacheDao(id, pic, name, path, downUrl, state, sourceid,
+                curPos, totalLen, percent);
+    }
+
+    /**
      * True when at least one cache row has the dao's sourceid; any exception from the query or
      * cursor is swallowed and reported as false.
      */
@@ -226,59 +248,10 @@
 
         try
         {
-            int idIndex;
-            int index;
-            int nameIndex;
-            int pathIndex;
-            int downUrlIndex;
-            int stateIndex;
-            int sourceidIndex;
-            int id;
-            String pic;
-            String name;
-            String path;
-            String downUrl;
-            String state;
-            String sourceid;
-            long curPos;
-            long totalLen;
-            long percent;
-            // Columns are read by name, so their order in the table does not matter; the index
-            // lookups are repeated for each row.
+            // A failed read inside readCache lands in the catch below, which returns null.
             while (cursor != null && cursor.moveToNext())
             {
-                idIndex = cursor.getColumnIndex("_id");
-                id = cursor.getInt(idIndex);
-
-                index = cursor.getColumnIndex("pic");
-                pic = cursor.getString(index);
-
-                nameIndex = cursor.getColumnIndex("name");
-                name = cursor.getString(nameIndex);
-
-                pathIndex = cursor.getColumnIndex("path");
-                path = cursor.getString(pathIndex);
-
-                downUrlIndex = cursor.getColumnIndex("downUrl");
-                downUrl = cursor.getString(downUrlIndex);
-
-                stateIndex = cursor.getColumnIndex("state");
-                state = cursor.getString(stateIndex);
-
-                sourceidIndex = cursor.getColumnIndex("sourceid");
-                sourceid = cursor.getString(sourceidIndex);
-
-                index = cursor.getColumnIndex("cur");
-                curPos = cursor.getLong(index);
-
-                index = cursor.getColumnIndex("total");
-                totalLen = cursor.getLong(index);
-
-                index = cursor.getColumnIndex("percent");
-                percent = cursor.getLong(index);
-
-                list.add(new CacheDao(id, pic, name, path, downUrl, state, sourceid,
-                        curPos, totalLen, percent));
+                list.add(readCache(cursor));
             }
         }
         catch (Exception e)
@@ -300,11 +273,10 @@
 
     /**
      * Returns the first cache row whose downUrl matches, or null when the cursor is null, no row
-     * matches or an exception occurs, because model is set only just before the return.
+     * matches or reading the row throws.
      */
     public CacheDao getCacheFormUrl(String downUrl)
     {
-        CacheDao model = null;
         String sql = "select * from CMS_CACHE_TABLE where downUrl"
                 + "=?";
 
@@ -314,66 +286,14 @@
         {
             try
             {
-                int idIndex;
-                int index;
-                int nameIndex;
-                int pathIndex;
-                int downUrlIndex;
-                int stateIndex;
-                int sourceidIndex;
-                int id;
-                String pic;
-                String name;
-                String path;
-                String state;
-                String sourceid;
-                long curPos;
-                long totalLen;
-                long percent;
+                // Returning inside try still runs the finally block, so the cursor is closed
+                // before the value reaches the caller.
                 if (cursor.moveToFirst())
-                {
-                    idIndex = cursor.getColumnIndex("_id");
-                    id = cursor.getInt(idIndex);
-
-                    index = cursor.getColumnIndex("pic");
-                    pic = cursor.getString(index);
-
-                    nameIndex = cursor.getColumnIndex("name");
-                    name = cursor.getString(nameIndex);
-
-                    pathIndex = cursor.getColumnIndex("path");
-                    path = cursor.getString(pathIndex);
-
-                    downUrlIndex = cursor.getColumnIndex("downUrl");
-                    // This reassigns the parameter with the stored value, which equals the
-                    // argument since the WHERE clause matched it.
-                    downUrl = cursor.getString(downUrlIndex);
-
-                    stateIndex = cursor.getColumnIndex("state");
-                    state = cursor.getString(stateIndex);
-
-                    sourceidIndex = cursor.getColumnIndex("sourceid");
-                    sourceid = cursor.getString(sourceidIndex);
-
-                    index = cursor.getColumnIndex("cur");
-                    curPos = cursor.getLong(index);
-
-                    index = cursor.getColumnIndex("total");
-                    totalLen = cursor.getLong(index);
-
-                    index = cursor.getColumnIndex("percent");
-                    percent = cursor.getLong(index);
-
-                    model = new CacheDao(id, pic, name, path, downUrl, state, sourceid,
-                            curPos, totalLen, percent);
-                    // Returning inside try still runs the finally block, so the cursor is closed
-                    // before the value reaches the caller.
-                    return model;
-                }
+                    return readCache(cursor);
             }
             catch (Exception e)
             {
-                return model;
+                return null;
             }
             finally
             {
@@ -385,12 +305,11 @@
     }
 
     /**
-     * Same row mapping as getCacheFormUrl but keyed by sourceid; it returns the first row the
-     * query yields, or null when none matches or reading fails.
+     * Reads its row with readCache like getCacheFormUrl but is keyed by sourceid; it returns the
+     * first row the query yields, or null when none matches or reading fails.
      */
     public CacheDao getCacheFormSourceId(String parmSourceid)
     {
-        CacheDao model = null;
         String sql = "select * from CMS_CACHE_TABLE where sourceid"
                 + "=?";
 
@@ -400,63 +319,12 @@
         {
             try
             {
-                int idIndex;
-                int index;
-                int nameIndex;
-                int pathIndex;
-                int downUrlIndex;
-                int stateIndex;
-                int sourceidIndex;
-                int id;
-                String pic;
-                String name;
-                String path;
-                String downUrl;
-                String state;
-                String sourceid;
-                long curPos;
-                long totalLen;
-                long percent;
                 if (cursor.moveToFirst())
-                {
-                    idIndex = cursor.getColumnIndex("_id");
-                    id = cursor.getInt(idIndex);
-
-                    index = cursor.getColumnIndex("pic");
-                    pic = cursor.getString(index);
-
-                    nameIndex = cursor.getColumnIndex("name");
-                    name = cursor.getString(nameIndex);
-
-                    pathIndex = cursor.getColumnIndex("path");
-                    path = cursor.getString(pathIndex);
-
-                    downUrlIndex = cursor.getColumnIndex("downUrl");
-                    downUrl = cursor.getString(downUrlIndex);
-
-                    stateIndex = cursor.getColumnIndex("state");
-                    state = cursor.getString(stateIndex);
-
-                    sourceidIndex = cursor.getColumnIndex("sourceid");
-                    sourceid = cursor.getString(sourceidIndex);
-
-                    index = cursor.getColumnIndex("cur");
-                    curPos = cursor.getLong(index);
-
-                    index = cursor.getColumnIndex("total");
-                    totalLen = cursor.getLong(index);
-
-                    index = cursor.getColumnIndex("percent");
-                    percent = cursor.getLong(index);
-
-                    model = new CacheDao(id, pic, name, path, downUrl, state, sourceid,
-                            curPos, totalLen, percent);
-                    return model;
-                }
+                    return readCache(cursor);
             }
             catch (Exception e)
             {
-                return model;
+                return null;
             }
             finally
             {
@@ -511,39 +379,7 @@
         {
             while ((cursor != null) && cursor.moveToNext())
             {
-                int index = cursor.getColumnIndex("_id");
-                int id = cursor.getInt(index);
-
-                index = cursor.getColumnIndex("pic");
-                String pic = cursor.getString(index);
-
-                index = cursor.getColumnIndex("name");
-                String name = cursor.getString(index);
-
-                index = cursor.getColumnIndex("path");
-                String path = cursor.getString(index);
-
-                index = cursor.getColumnIndex("downUrl");
-                String downUrl = cursor.getString(index);
-
-                index = cursor.getColumnIndex("state");
-                String state = cursor.getString(index);
-
-                index = cursor.getColumnIndex("sourceid");
-                String sourceid = cursor.getString(index);
-
-                index = cursor.getColumnIndex("cur");
-                long curPos = cursor.getLong(index);
-
-                index = cursor.getColumnIndex("total");
-                long totalLen = cursor.getLong(index);
-
-                index = cursor.getColumnIndex("percent");
-                long percent = cursor.getLong(index);
-
-                CacheDao cacheDao = new CacheDao(id, pic, name, path, downUrl, state,
-                        sourceid, curPos, totalLen, percent);
-                list.add(cacheDao);
+                list.add(readCache(cursor));
             }
         }
         catch (Exception e)
